The panel summary list can only be used with the mouse. The three panel lines are plain labels that react only to a click, the close button is the only control that takes focus, and every key press is ignored. Someone working from the keyboard cannot open a panel at all. They also cannot dismiss the list except by tabbing to the close button. The digit of a panel's number should open that panel, on the main keys or the numeric pad, and Escape should close the list. A short hint on the form should say so. The summary box must stay unreachable whenever it is hidden.

Today the form routes user input through two paths only. The labels for panel 1, panel 2 and the summary box are registered as mouse listeners. Their clicks reach mouseEventDispatch, which calls e13V9R2, e14V9R2 or e15V9R2. Each of these sets AV10Panel and enters the S112 loop. The close button is registered as an action listener and reaches e16V9R2. keyEventDispatch, the hook the form already exposes for keys, simply returns false. The focus list in screen holds only bttBt_cerrar, and a comment there says the labels are reached through mouse clicks alone. That gap is the one to close. The list is a modal picker of at most three choices, and the first two are already numbered in their captions ("Panel 1 - ...", "Panel 2 - ..."). A number key is the natural shortcut.

The cleanest way is to answer keys in keyEventDispatch and send them to the event handlers that already exist. I do not want to rebuild the panel loop for keys. A digit should call e13V9R2, e14V9R2 or e15V9R2, exactly as a click does. That way AV10Panel, AV13PanelAbierto and the hand-back logic in S112 stay the single path for opening panels. Escape should call e16V9R2. The canCleanup check then still decides whether the list may close, just as it does for the button.

An alternative the code suggests is to make the labels focusable and add them to focusManager's control list, so the user could tab to a label and press Enter. That needs labels to behave as focusable controls, which they probably are not in this UI layer. It would also still take several key presses per panel. Direct digit keys are simpler and do not touch the focus order, which stays the close button alone.

To recognise the keys I map keyCode to a panel number in a small private helper. The digit keys 1 to 3 give 1, 2 and 3. So do the numeric-pad digits 1 to 3. Anything else gives 0. The codes come from java.awt.event.KeyEvent, which is in the standard library. It needs one new import next to the existing com.genexus ones. The keyCode the framework passes is probably the AWT virtual key code, because the method takes a plain int and the framework is built on AWT-style listeners. That is worth checking once against a real key press.

The important edge case is the summary box. e12V9R2 sets AV11CantidadPaneles to 3 or 2 from f1146v00muestracuadroresumen, and it hides lblEt_cuadroresumen when the flag is false. Hiding a label removes the click target, but a keyboard shortcut ignores visibility. So keyEventDispatch only accepts a digit when it lies between 1 and AV11CantidadPaneles. Otherwise it falls through and returns false, as today. S112's own loop condition would also refuse 3 when the count is 2. Checking first, though, keeps AV10Panel from being left at a stray value and keeps the key unconsumed.

A related case is timing. AV11CantidadPaneles starts at 0 until GXStart runs e12V9R2. Any digit pressed before that fails the upper bound and is ignored. That is the right answer, because the panel count is not yet known.

For the return value, I return true when a key was acted on and false otherwise. The framework probably treats true as consumed, and false is what it sees today for every key. Keeping false for everything else, Tab included, means the existing default handling is untouched. Only digits 1 to 3 within the count and Escape change.

Two examples with three panels listed. Pressing 2 today returns false and nothing happens. With the new lines, keyEventDispatch maps it to 2, which is within 3, so it calls e14V9R2. AV10Panel becomes 2, and S112 opens f1146v00panel02 and follows its hand-back as usual. With the summary box hidden, the count is 2. Pressing 3 on the numeric pad maps to 3, which exceeds 2, so nothing opens and the method returns false, as it does today. Pressing Escape today returns false. With the new lines it calls e16V9R2, which cleans up when canCleanup allows and otherwise leaves the list open.

The form should also tell the user the keys exist. I add one small label in screen, lblEt_teclas, between the last panel line at y 130 (height 30) and the close button at y 205. I place it at x 20, y 175, 330 wide so it ends before the button at x 365. It uses the title label's call shape with the transparent background value and a 9-point font like the button. Its text is worded generically ("the panel's number"), so it stays true whether two or three panels are listed. Then nothing needs to rewrite it at start. The new field goes beside the other label fields. It is protected like them, so no existing name changes.

Several comments become false and need mending. The header comment says clicks reach e13V9R2 to e15V9R2 through mouseEventDispatch. The class Javadoc describes only mouse use. The comment in e12V9R2 says the S112 bound is what keeps panel 3 closed. The focus comment in screen says labels are reachable by mouse alone. Each gets the keyboard route added. The execute signature, the caller's call with a declaration and a grid, and the mouse and button behaviour all stay as they are.

A test should pin down the following, given counts of 2 and 3. Digits 1 and 2 call the matching handler and return true. Digit 3 does so only when the count is 3, and otherwise returns false without touching AV10Panel. Numeric-pad digits behave like main-row digits. Escape goes through e16V9R2 and respects canCleanup. Unrelated keys, and any digit before e12V9R2 has run, still return false.

@@ -2,8 +2,10 @@
  * Shows a modal list of a declaration's panels, runs the one the user picks, then keeps opening
  * whichever panel the previous one hands back. execute stores the declaration and starts the form,
  * and GXStart then runs e12V9R2, which decides whether the panel count is 2 or 3. Clicks on the
- * list labels reach e13V9R2 to e15V9R2 through mouseEventDispatch. Each of these sets AV10Panel
- * before calling S112. The close button reaches e16V9R2 through actionEventDispatch. AV10Panel,
+ * list labels reach e13V9R2 to e15V9R2 through mouseEventDispatch, and the digit keys of the
+ * panel numbers reach them through keyEventDispatch. Each of these sets AV10Panel before calling
+ * S112. The close button reaches e16V9R2 through actionEventDispatch, and so does the Escape key
+ * through keyEventDispatch. AV10Panel,
  * AV11CantidadPaneles and the one-element arrays are the state these handlers share.
  */
 import com.genexus.Application;
@@ -15,12 +17,15 @@
 import com.genexus.uifactory.IGXButton;
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
+import java.awt.event.KeyEvent;
 
 /**
  * Modal summary of the form's panels: panel 1, panel 2 and, only when
  * f1146v00muestracuadroresumen says so, the summary box. The chosen one is opened with its number;
  * the number each panel hands back is followed (n-1 / n+1 open that panel, 0 or past the last one
  * come back to this list) until the user closes the list.
+ * From the keyboard, the digits 1 to 3 (main keys or numeric pad) open the panel with that number
+ * and Escape closes the list; the digit 3 only works while the summary box is listed.
  */
 public final class uf1146v00resumenpaneles extends GXWorkpanel
 {
@@ -123,8 +128,8 @@
       // Example: a true flag gives 3, so 1, 2 or 3 open a panel; a false flag gives 2, and S112
       // then treats a hand-back of 3 as leaving the loop.
       AV11CantidadPaneles = (short)((AV12MuestraCuadroResumen ? 3 : 2)) ;
-      // Hiding the label only removes the click target; the upper bound in S112 is what keeps
-      // panel 3 from opening when the count is 2.
+      // Hiding the label only removes the click target; keyEventDispatch refuses the digit 3 and
+      // the upper bound in S112 is what keeps panel 3 from opening when the count is 2.
       lblEt_cuadroresumen.setGXVisible( (AV12MuestraCuadroResumen ? 1 : 0) );
    }
 
@@ -216,10 +221,12 @@
       lblEt_panel02.addMouseListener(this);
       lblEt_cuadroresumen = UIFactory.getLabel(GXPanel1,"Cuadro resumen", 0, UIFactory.getColor(239, 244, 249), UIFactory.getColor(64, 64, 64), UIFactory.getFont("Arial", 0, 10), true,0, 20, 130, 440, 30);
       lblEt_cuadroresumen.addMouseListener(this);
+      // Hint for keyboard use; worded without a panel count so it holds with two or three panels.
+      lblEt_teclas = UIFactory.getLabel(GXPanel1,"Tecla con el n\u00famero del panel: abrirlo. Esc: cerrar", 0, Integer.MAX_VALUE, UIFactory.getColor(64, 64, 64), UIFactory.getFont("Arial", 0, 9), false,0, 20, 175, 330, 19);
       bttBt_cerrar = UIFactory.getGXButton( GXPanel1 , "Cerrar" , 365 , 205 , 95 , 28 , UIFactory.getFont( "Arial" , 0 , 9 ) );
       bttBt_cerrar.addActionListener(this);
       // Only the close button takes part in focus handling; the panel labels are reached through
-      // mouse clicks alone.
+      // mouse clicks or through the digit keys handled in keyEventDispatch.
       focusManager.setControlList(new IFocusableControl[] {
                 bttBt_cerrar
       });
@@ -285,7 +292,54 @@
    public boolean keyEventDispatch( Object eventSource ,
                                     int keyCode )
    {
+      // A digit opens its panel exactly as a click on its label does. A digit above
+      // AV11CantidadPaneles (3 while the summary box is hidden, or any digit before e12V9R2 has
+      // run) is left unhandled like any other key.
+      short panelTecla = panelForKey(keyCode) ;
+      if ( ( panelTecla > 0 ) && ( panelTecla <= AV11CantidadPaneles ) )
+      {
+         if ( panelTecla == 1 )
+         {
+            e13V9R2 ();
+         }
+         else if ( panelTecla == 2 )
+         {
+            e14V9R2 ();
+         }
+         else
+         {
+            e15V9R2 ();
+         }
+         return true;
+      }
+      // Escape behaves like the close button, so canCleanup still decides.
+      if ( keyCode == KeyEvent.VK_ESCAPE )
+      {
+         e16V9R2 ();
+         return true;
+      }
       return false;
+   }
+
+   /**
+    * Panel number a key stands for: the digits 1 to 3 on the main keys or the numeric pad; any
+    * other key gives 0.
+    */
+   private short panelForKey( int keyCode )
+   {
+      if ( ( keyCode == KeyEvent.VK_1 ) || ( keyCode == KeyEvent.VK_NUMPAD1 ) )
+      {
+         return (short)(1) ;
+      }
+      if ( ( keyCode == KeyEvent.VK_2 ) || ( keyCode == KeyEvent.VK_NUMPAD2 ) )
+      {
+         return (short)(2) ;
+      }
+      if ( ( keyCode == KeyEvent.VK_3 ) || ( keyCode == KeyEvent.VK_NUMPAD3 ) )
+      {
+         return (short)(3) ;
+      }
+      return (short)(0) ;
    }
 
    @Override
@@ -337,4 +391,5 @@
    protected ILabel lblEt_panel01 ;
    protected ILabel lblEt_panel02 ;
    protected ILabel lblEt_cuadroresumen ;
+   protected ILabel lblEt_teclas ;
 }
